The screenshot observer treats MediaStore URIs as plain strings. To decide whether a change belongs to external images, it turns the collection URI into a regular expression. To address a single image, it glues the id onto the collection string by hand.

Both approaches are fragile and hard to read. The check also accepts any URI that merely shares the same leading characters, so a path segment that only starts with "media" still passes.

The check should work on the URI's structure instead. A change should be accepted only when it is the external images collection or an item inside it. The per-image URI should be built in the standard way for MediaStore items.

Today the observer keeps `externalImagesUri` as the `toString()` of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `matchesImageUri` then calls `uri.toString().matches(externalImagesUri + ".*")`, which treats that string as a regular expression. Later, `handleNewImage` builds the item URI with `Uri.parse(EXTERNAL_CONTENT_URI.toString() + "/" + id)`. Both places flatten a structured `Uri` into text, work on the text, and in the second case parse it back again.

The regex works only by luck. The collection string, "content://media/external/images/media", holds no regex metacharacters, since ':' and '/' are literal in Java patterns. So today the match is really a prefix test. If the base string ever carried a '.', '?' or '+', the pattern would quietly mean something else. A reader also has to notice that the first operand is a pattern rather than a literal.

Even read as a prefix test, it is too loose. A prefix on the whole string ignores segment boundaries. Take "content://media/external/images/media_extra/7". Under the current lines it matches, because ".*" happily continues after "media". Nothing about that URI says it is an item of the images collection. Whether MediaStore ever sends such a path probably depends on the platform version, but the check should not hinge on that.

I want the comparison to follow the URI's own structure. First, the scheme and authority must equal those of the collection URI. Second, the change URI's path segments must begin with the collection's path segments. `Uri.getPathSegments()` already splits the path, and a `subList(0, n).equals(base)` comparison expresses "lies under" directly. A size check first keeps `subList` from throwing on shorter paths such as "content://media/external". This needs a `java.util.List` import.

One alternative the code itself suggests is simply `startsWith(externalImagesUri)`. That drops the accidental regex but keeps the segment-boundary problem. Another is `Pattern.quote` around the base, which is longer and still a string prefix. Neither is as clear as comparing components, so I am going with components.

To make that natural, the field should hold the `Uri` itself rather than its string form. It stays private and static and keeps its name, so nothing outside the class is affected. Its comment currently calls it a "Prefix that a change URI must start with", which stops being accurate. I will reword it to say the change URI must lie under this collection. The comment inside `matchesImageUri` about the regular expression and ".*" becomes false and is replaced with a description of the segment comparison.

For the item URI, `ContentUris.withAppendedId(externalImagesUri, id)` is the standard way to address a single row. It appends the id as a path segment without a round trip through a string, and it needs an `android.content.ContentUris` import. For id 42, both the old concatenation and the new call give "content://media/external/images/media/42". `FileUtils.getFileName` therefore receives the same URI. `listener.onScreenshot(imageUri.toString())` still hands the same string to the listener, so whatever the watcher's listener does with it is unaffected.

Here are three examples of the match under the old and new lines. For "content://media/external/images/media/42", the old regex matches. The new check finds equal scheme and authority, and segments [external, images, media, 42] begin with [external, images, media], so it also returns true. For the collection URI itself, both return true; the segment lists are equal. For "content://media/external/images/media_extra/7", the old check returns true and the new one returns false, because "media_extra" is not "media". That last case is the only visible difference. The listener may be reached for fewer unusual URIs, never for more.

Edge cases. A query string or fragment on the change URI was tolerated by ".*" before and is ignored by `getPathSegments()` now, so such URIs still match. Scheme and authority comparison stays case-sensitive, exactly like the old string match. A null `uri` would fail in `uri.toString()` today and in `uri.getScheme()` after the change. That is no worse, and guarding it is a separate concern I am not taking on here. The base's scheme and authority are platform constants and are non-null, so calling `equals` on them is safe.

A test should pin down several behaviours. The collection URI and an item URI under it are accepted. A URI whose segment only starts with "media" is rejected, and so is a different authority such as "content://other/external/images/media/1". A shorter path like "content://media/external" returns false rather than throwing. A query-bearing item URI is still accepted. For the item URI, a test should assert that id 42 yields exactly "content://media/external/images/media/42", which is the string the listener already receives today.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -17,14 +18,16 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.List;
+
 public class ScreenshotObserver extends ContentObserver {
     private final Context context;
     private final ScreenshotWatcher.ScreenshotListener listener;
     private final ContentResolver resolver;
     /**
-     * Prefix that a change URI must start with to be handled.
+     * Collection URI that a change URI must equal or lie under to be handled.
      */
-    private final static String externalImagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+    private final static Uri externalImagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private final String[] projection = {
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -41,9 +44,18 @@
     }
 
     private boolean matchesImageUri(Uri uri) {
-        // The base URI is used as a regular expression followed by ".*", so any URI that starts
-        // with it matches.
-        return uri.toString().matches(externalImagesUri + ".*");
+        // The change URI must share scheme and authority with the collection URI and its path
+        // segments must begin with the collection's segments, so the collection itself and items
+        // such as ".../images/media/42" match, but ".../images/media_extra/42" does not.
+        if (!externalImagesUri.getScheme().equals(uri.getScheme())
+                || !externalImagesUri.getAuthority().equals(uri.getAuthority())) {
+            return false;
+        }
+
+        List<String> baseSegments = externalImagesUri.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= baseSegments.size()
+                && segments.subList(0, baseSegments.size()).equals(baseSegments);
     }
 
     @Override
@@ -66,7 +78,7 @@
             if (idColumn < 0) return;
 
             long id = cursor.getLong(idColumn);
-            Uri imageUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + id);
+            Uri imageUri = ContentUris.withAppendedId(externalImagesUri, id);
 
             // A null name becomes an empty string, which never counts as a screenshot.
             String path = FileUtils.getFileName(context, imageUri);
